The first registration screen gives too little guidance. Tapping the code button with a missing or too-short phone number does nothing at all, so the button looks broken. When the next step is refused, a toast names the problem, but the user still has to find and tap the right field. The code button should explain a bad phone number in the wording the next step already uses. Any refused input should get the focus, with the keyboard requested for it. The keyboard's action key on the code field should work like the next button. Keep existing messages, check order and fast-click protection.

The screen has two actions that depend on what the user has typed, and they treat bad input differently. The code button reads the phone field and, if it is empty or holds fewer than 11 characters, simply returns. The next button runs a chain of four checks and shows a toast for the first one that fails. One path is silent, and the other speaks but leaves the user where they were.

The silent path is the worse of the two. When the network is down, the same button shows the bad_network toast, so people learn that it answers. With the network up and a number one digit short, nothing happens: no task starts and no text appears. Nothing in that branch separates a mistyped number from a dead button, and the user has no hint that the phone field is the cause.

Take the ten-digit number 1380000000. On the code button today the length is 10, the comparison with 11 is true, and the method returns. With the new behaviour the same tap shows 请输入正确手机号, puts the cursor at the end of the phone field and asks for the keyboard. An empty field takes the other branch and shows 电话不能为空. With 13800000000, which has 11 characters, neither condition holds and CheckPhoneTask is created and executed just as it is now.

Both of those texts already exist in the next-step chain, so I reuse them rather than invent wording for the code button. Since each is now needed in two places, they become constants, along with the two minimum lengths. The code messages are used only once and can stay inline.

The next step does report its failures, but a toast is short-lived and not tied to a field. With two inputs on the screen, moving the focus to the one that failed is the useful part. I want one small helper that shows the message, requests focus, places the cursor after the existing text and asks for the soft keyboard. Every refusal then behaves the same, and a later check cannot easily forget half of it.

I considered EditText.setError, which binds a message to its field. I decided against it because each input has its own clear icon, and the error marker is drawn at the end of the field, where it could well collide with that icon. It would also replace the toasts people see today. Keeping the toast and adding focus is the smaller visible change.

The keyboard is the third gap. The code field gets only a focus listener in initViews, so after typing the last digit the user has to leave the keyboard and find the next button. I set the field's action to done and have the activity listen for it. The activity is already its own click listener, so implementing the editor-action interface there matches how the class is built.

That makes two entrances to the next step, which is why its body can no longer sit inside the click handler. I move it into a private method that both call. The alternative, calling performClick on the next button from the keyboard listener, would work but routes a keyboard event through a view for no gain. Moving the body also flattens it: the guard and the network test become early returns, and the checks stop being buried several levels deep.

The fast-click guard has to move with the body, not stay in the click handler. If only the button were guarded, a quick double press of the action key could run the next step twice, starting RegisterActivity2 twice before this screen finishes. Inside the shared method, isFastClick is consulted once per attempt from either source. A press right after a tap on the button is probably dropped too, because the guard appears to be static and shared. That is the behaviour I want.

The order of the checks is a little odd, and I keep it on purpose. It runs empty phone, empty code, short phone, short code. With 1380000000 and an empty code, today's toast is 验证码不能为空, not the wrong-number one. The new code gives the same toast and focuses the code field. Once a full code is entered, the next attempt shows 请输入正确手机号 and focuses the phone field. Reordering might read better, but it would change which message appears, and nothing here requires that.

The success path must not drift either. For 13800000000 and 123456, both the old and the new lines build an Intent for RegisterActivity2 with phonenum, vcode and type set to register, start it and finish this screen. Reading each field once into a local means the values that were checked are exactly the values passed on. The minimums stay minimums: longer input is still accepted, and I word the class comment to say at least 11 characters.

On the keyboard side, the listener returns true only for the done action. Anything else, including a hardware Enter that arrives with a different action id, returns false and keeps the platform's default handling. Returning true also means the platform does not close the keyboard itself, which suits a refused code because the user is about to type again. One thing still to check is that the code field is single-line in the layout; a multi-line field would probably show a line-break key instead of the action key.

Requesting focus fires the focus listeners already attached to both inputs. They probably just toggle the clear icons, in which case the icon follows the focused field as it would after a tap, but that is worth confirming on a device. If the system declines to show the keyboard, the toast and the focus still do their job. LoginActivity opens this screen through newIntent, and nothing about that call or the class's public surface is altered beyond the added listener interface.

A test should pin the code button with an empty, a ten-character and an eleven-character number: two different toasts with focus on the phone field and no task, then a task and no toast. For the next step it should cover all four refusals, especially the short phone with the empty code, since that fixes the order. Finally, the done action with valid input should produce the same three extras as the button, and a second immediate press should not start another screen.

@@ -1,6 +1,9 @@
 /*
  * First registration step: it collects a phone number and an SMS code, then passes both to
- * RegisterActivity2. The code button runs CheckPhoneTask for an 11-character number. The button's
+ * RegisterActivity2. The code button runs CheckPhoneTask for a number of at least 11 characters and
+ * otherwise says what is wrong with it. The next step checks both inputs and can also be started
+ * with the keyboard's action key on the code field. An input that fails a check gets the focus. The
+ * code button's
  * countdown follows FindParkingApplication.startTime and is started in initViews when fewer than
  * 60 seconds have passed. onPause interrupts the RegisterCountdownThread and onResume starts a new
  * one. isResumed is public and starts true, which stops onResume from starting a second thread
@@ -14,7 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,7 +37,14 @@
  * 注册页面1
  */
 @ViewInject(value = R.layout.activity_register)
-public class RegisterActivity extends Activity implements View.OnClickListener {
+public class RegisterActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
+	// The shortest phone number and SMS code that the checks accept.
+	private static final int PHONE_LENGTH = 11;
+	private static final int CODE_LENGTH = 6;
+	private static final String EMPTY_PHONE = "电话不能为空";
+	private static final String WRONG_PHONE = "请输入正确手机号";
+
 	Context context;
 
 	@ViewInject(value = R.id.id_pwd_phone)
@@ -98,6 +111,8 @@
 		phoneInput.addTextChangedListener(new RegisterPhoneTextWatcher(this));
 
 		codeInput.setOnFocusChangeListener(new RegisterCodeFocusListener(this));
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(this);
 
 		clearPhoneButton.setOnClickListener(this);
 		clearCodeButton.setOnClickListener(this);
@@ -108,6 +123,16 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// Only the code field registers this listener. Other actions keep their default handling.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			goToNextStep();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onClick(View view) {
 
 		if (view.getId() == R.id.id_verify_btn) {// 点击获取验证码
@@ -116,8 +141,13 @@
 				Toast.makeText(context, R.string.bad_network,
 						Toast.LENGTH_SHORT).show();
 			} else {
-				if (TextUtils.isEmpty(phoneInput.getText().toString())
-						|| phoneInput.getText().toString().length() < 11) {
+				String phone = phoneInput.getText().toString();
+				if (TextUtils.isEmpty(phone)) {
+					rejectInput(phoneInput, EMPTY_PHONE);
+					return;
+				}
+				if (phone.length() < PHONE_LENGTH) {
+					rejectInput(phoneInput, WRONG_PHONE);
 					return;
 				}
 
@@ -127,48 +157,7 @@
 		} else {
 			// 防止快速点击事件
 			if (view.getId() == R.id.next_btn) {
-				// The next-step handling continues only when FastClickGuard.isFastClick() returns
-				// false; otherwise the click is dropped without a message.
-				if (!FastClickGuard.isFastClick()) {
-					if (!NetworkUtil.getInstance(context)
-							.isNetworkAvailable()) {
-						Toast.makeText(context, R.string.bad_network,
-								Toast.LENGTH_SHORT).show();
-					} else {
-						// The checks run in the order empty phone, empty code, phone under 11
-						// characters, then code under 6 characters, and only the first failure is
-						// shown. A 10-digit phone with a full code gets the wrong-number toast.
-						if (TextUtils.isEmpty(phoneInput.getText().toString())) {
-							Toast.makeText(context, "电话不能为空",
-									Toast.LENGTH_SHORT).show();
-						} else if (TextUtils.isEmpty(codeInput.getText()
-								.toString())) {
-							Toast.makeText(context, "验证码不能为空",
-									Toast.LENGTH_SHORT).show();
-						} else if (phoneInput.getText().toString().length() < 11) {
-							Toast.makeText(context, "请输入正确手机号",
-									Toast.LENGTH_SHORT).show();
-						} else if (codeInput.getText().toString().length() < 6) {
-							Toast.makeText(context, "请输入正确验证码",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							// The phone and code are passed to RegisterActivity2 under "phonenum"
-							// and "vcode", with "type" set to "register". This screen then
-							// finishes, so going back skips it.
-							Intent intent = new Intent(this,
-									RegisterActivity2.class);
-							Bundle extras = new Bundle();
-							extras.putString("phonenum", phoneInput.getText()
-									.toString());
-							extras.putString("vcode", codeInput.getText()
-									.toString());
-							extras.putString("type", "register");
-							intent.putExtras(extras);
-							startActivity(intent);
-							finish();
-						}
-					}
-				}
+				goToNextStep();
 			} else if (view.getId() == R.id.iv_pwd_del) {
 				phoneInput.setText("");
 			} else if (view.getId() == R.id.iv_code_del) {
@@ -177,6 +166,59 @@
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Runs the next step for the next button and for the keyboard's action key. It continues only
+	 * when FastClickGuard.isFastClick() returns false; otherwise the attempt is dropped without a
+	 * message.
+	 */
+	private void goToNextStep() {
+		if (FastClickGuard.isFastClick()) {
+			return;
+		}
+		if (!NetworkUtil.getInstance(context).isNetworkAvailable()) {
+			Toast.makeText(context, R.string.bad_network, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		// The checks run in the order empty phone, empty code, short phone, then short code, and
+		// only the first failure is shown. A 10-digit phone with a full code gets the wrong-number
+		// toast.
+		String phone = phoneInput.getText().toString();
+		String code = codeInput.getText().toString();
+		if (TextUtils.isEmpty(phone)) {
+			rejectInput(phoneInput, EMPTY_PHONE);
+		} else if (TextUtils.isEmpty(code)) {
+			rejectInput(codeInput, "验证码不能为空");
+		} else if (phone.length() < PHONE_LENGTH) {
+			rejectInput(phoneInput, WRONG_PHONE);
+		} else if (code.length() < CODE_LENGTH) {
+			rejectInput(codeInput, "请输入正确验证码");
+		} else {
+			// The phone and code are passed to RegisterActivity2 under "phonenum" and "vcode", with
+			// "type" set to "register". This screen then finishes, so going back skips it.
+			Intent intent = new Intent(this, RegisterActivity2.class);
+			Bundle extras = new Bundle();
+			extras.putString("phonenum", phone);
+			extras.putString("vcode", code);
+			extras.putString("type", "register");
+			intent.putExtras(extras);
+			startActivity(intent);
+			finish();
+		}
+	}
+
+	/**
+	 * Shows why an input was refused and puts the cursor at its end, ready for correction.
+	 */
+	private void rejectInput(EditText input, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		input.requestFocus();
+		input.setSelection(input.getText().length());
+		InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	@Override
